Registering the instantiation beans for a node class is not all-or-nothing. If any entry in the registration info list fails, because its root template cannot be loaded, its child template is missing, its element is of an unsupported kind or the registry rejects it, the exception is thrown but every bean class registered before it stays registered. The registry is left half set up, and a retry or fallback starts from an unknown state. Unregistering has the same gap. Registering or unregistering a list should either fully succeed or leave the registry as it was, with the same exception the caller sees today.

Today registerInstantiationBeansFromRegInfo does everything in one loop. For each entry it loads the root template by serialized name, looks up the child template at the internal location, optionally steps to the declaring parameter and then registers the bean class right away. Its own javadoc says the first failure throws and leaves earlier entries registered. Every failure the loop can hit is reached only after the entries before it are already in the registry: a load failure, UnableToFindChildTemplate, UnsupportedRegisterBeanForTemplate, or an NdTemplateException from a registry call.

Registration info lists describe one node class and its beans as a set. A structured bean is registered against a template whose parameters are probably bound to the other beans in the same list, so a partly registered list is probably worse than none. instantiateNode can then build some nodes as beans and others not. Making callers clean up is not realistic, because they do not know how far the loop got.

Most failures have nothing to do with the registry. They come from resolving an entry: a template that will not load, a child template that is not there, a kind the registry cannot take. So I split the method into two passes. The first pass keeps the present resolution code where it is, with the same catch blocks and the same message keys and arguments. It stores each resolved element in an array instead of registering it. It also checks the element's kind there, throwing UnsupportedRegisterBeanForTemplate with NdInnovatorModelUtil.getTemplateName exactly as before, null parameter lookup results included. Any failure in this pass happens before the registry has been touched at all.

The second pass registers the resolved elements in order. Registry calls can still fail, so this pass records, just before each registration, what registry.getElementForClass returns for that bean class. findRootTemplate already treats a null lookup result as possible, so it probably returns null for a class that has no registration. If a registration throws, a finally block driven by a completed flag restores every bean class the pass has touched, including the one that failed, since its state after a failed call is uncertain. A class with no earlier element is unregistered. A class with an earlier element is registered for that element again. Using finally with a flag instead of catching NdTemplateRuntimeException means an unexpected RuntimeException or Error also triggers the roll-back and still propagates unchanged.

I considered a simpler roll-back that only unregisters classes that had no registration before the call. That would leave a class that was overwritten pointing at the new element, which is still a half-applied change. Recording the previous element lets the roll-back put overwritten classes back too. The restore runs backwards, so a bean class listed twice ends in its earliest recorded state. Take a list with X at index 0 and 2, where X started unregistered. previous[2] holds the element that index 0 put in and previous[0] holds null. Going backwards, X is first put back to that element and then unregistered, which is correct.

To restore a previous element I need registration logic that does not depend on the loop index. So the dispatch on kind moves into a small helper that takes one registration entry and one element. It keeps the structured, valued and list branches, the parameter-name and property-name arrays, the unsupported-kind throw and the wrapping of NdTemplateException into NdTemplateRuntimeException. A separate predicate holds the same three instanceof tests that the helper branches on, so the first pass accepts only kinds the helper can register.

Restoring a structured element needs parameter names and property names. The only ones available are those in the current list, which are probably the same ones the element was first registered with, since the same registration info class normally drives both. This is a limit of the restore. Exceptions thrown during the restore are caught and dropped. Otherwise a failing unregisterBean inside the roll-back would replace the exception that started it, and the caller must see the same exception it sees today.

Unregistration gets the same treatment. unregisterInstantiationBeansFromRegInfo still unregisters by bean class alone and loads no template. Before each unregisterBean it notes the current element. If one unregistration throws, the classes already removed are registered again through the same restore routine. For that routine the unregister case is just another previous state: a class that had an element gets it back, and a class that had none is unregistered again, with any failure swallowed. A class listed twice in an unregistration list gets null recorded for its second occurrence. Walking backwards handles that too: the null entry is undone first, then the first occurrence is re-registered with its real element.

As an example, take a list with bean A, a structured template that resolves fine, and bean B, whose internal location finds no child template. Today A is registered, then UnableToFindChildTemplate is thrown, and getElementForClass on A afterwards returns A's template. With two passes the same exception with the same text is thrown, but A was never registered, so getElementForClass on A still returns whatever it returned before, presumably null.

A second example has both entries resolving, but registerValuedBean rejecting B with an NdTemplateException. Today the caller gets an NdTemplateRuntimeException wrapping it, and A stays registered. With the change the caller gets the same wrapped exception. Before it propagates, the restore first unregisters B, whose recorded state was null, then unregisters A.

Some differences a caller could notice remain, and they follow from the goal. Every template in the list is now loaded before the first bean is registered. If entry 0 would fail in the registry and entry 1 fails to load, the load failure now wins over the registry failure. I do not expect loading a template to depend on beans being registered, but a test should confirm that the registration info lists in use still register. The success path makes the same registry calls in the same order with the same arguments, plus one getElementForClass lookup per entry. registerInstantiationBeans and unregisterInstantiationBeans just delegate, so they pick up the behaviour without changing, and getRegistrationInfo's failures still happen before anything is touched.

Comments that would become false need updating: the javadoc of both FromRegInfo methods, and the class header, which should now say that a list is registered or unregistered as a whole. The wrapper registerInstantiationBeans gets a short note too. The local targetNodeClassName computed in the register method stays as it is.

Tests should cover these cases. A missing child template in the last entry leaves none of the earlier classes registered. A registry failure in the middle undoes the earlier registrations and restores a class that was previously registered for a different element. A bean class listed twice ends up unregistered after a failure. A failure inside the restore does not hide the original exception. A failing unregisterBean re-registers the classes removed before it.

@@ -5,8 +5,10 @@
  * registered root template for a node class, generating an instantiation, turning it into a node
  * through the TemplateBeanRegistry and naming it. Bean registration loads a registration-info
  * class derived from the node class name, loads each listed root template and registers each bean
- * class against the element it points to. openConnection must succeed before the directory and
- * status methods are used.
+ * class against the element it points to. A list is registered or unregistered as a whole: every
+ * entry is resolved before the registry is touched, and a failure part way through undoes what
+ * the call had already changed in the registry before the exception propagates. openConnection
+ * must succeed before the directory and status methods are used.
  */
 package com.quarilix.template.deploy;
 
@@ -423,21 +425,29 @@
 		return _return;
 	}
 	
+	/**
+	 * Registers every bean of the registration info derived from the node class name, as one
+	 * unit; see registerInstantiationBeansFromRegInfo.
+	 */
 	public void registerInstantiationBeans( String targetNodeClassName ) {
 		NdInstantiationBeanRegistrationInfoList regInfo = getRegistrationInfo( targetNodeClassName );
 		registerInstantiationBeansFromRegInfo( regInfo );
 	}
 
 	/**
-	 * For each entry, in order, this loads its root template by serialized name and finds the
-	 * child template at the stored internal location. It optionally steps to the named declaring
-	 * parameter, then registers the bean class according to the element's kind. The first failure
-	 * throws and leaves earlier entries registered.
+	 * Works in two passes. The first resolves every entry, in order: it loads its root template
+	 * by serialized name, finds the child template at the stored internal location, optionally
+	 * steps to the named declaring parameter and checks that the element is of a kind a bean can
+	 * be registered for. A failure in this pass throws before the registry is changed at all.
+	 * The second pass registers each bean class according to its element's kind; if a
+	 * registration fails, every bean class touched by the pass is put back to the element it had
+	 * before the call, or unregistered if it had none, and the exception then propagates.
 	 */
 	public void registerInstantiationBeansFromRegInfo( NdInstantiationBeanRegistrationInfoList regInfo ) {
 		NdInstantiationBeanRegistrationInfo[] beanRegInfo =
 				regInfo.getTemplateBeanRegistrationInfos();
 		int numRegEntries = beanRegInfo.length;
+		NdTemplateElement[] resolvedElements = new NdTemplateElement[ numRegEntries ];
 		String className = regInfo.getClass().getName();
 		// The simple class name without the RegistrationInfo suffix is taken here, so
 		// p.OrderRegistrationInfo gives Order.
@@ -496,33 +506,86 @@
 								rootCompTempl.getManager().getReferenceFactory().
 								createParameterReference( paramName ) );
 			}
-			try {
-				// Structured beans also get the parallel arrays of parameter names and bean
-				// property names, while valued templates and parameter lists need only the
-				// element. Any other kind, including a null parameter lookup result, is rejected.
-				if ( registeredObject instanceof NdStructuredTemplate ) {
-					registry.registerStructuredBean(
-							beanClass,
-							(NdStructuredTemplate)registeredObject,
-							beanRegInfo[ i ].getParameterNames(),
-							beanRegInfo[ i ].getBeanClassPropertyNames());
-				} else if ( registeredObject instanceof NdValuedTemplate ) {
-					registry.registerValuedBean(
-							beanClass,
-							(NdValuedTemplate)registeredObject );
-				} else if ( registeredObject instanceof NdTemplateParameterList ) {
-					registry.registerListBean(
-							beanClass,
-							(NdTemplateParameterList)registeredObject );
-				} else {
-					throw new NdTemplateRuntimeException(
-							NdStrings.formatWithOne(
-									"UnsupportedRegisterBeanForTemplate",
-									NdInnovatorModelUtil.getTemplateName(registeredObject)));
-				}
-			} catch ( NdTemplateException e ) {
-				throw new NdTemplateRuntimeException(e);
-			}
+			// Only the kinds the registry can take are accepted. Checking here, while the
+			// registry is still untouched, lets an unsupported element, including a null
+			// parameter lookup result, stop the whole list instead of the rest of it.
+			if ( !isRegistrableElement( registeredObject ) ) {
+				throw new NdTemplateRuntimeException(
+						NdStrings.formatWithOne(
+								"UnsupportedRegisterBeanForTemplate",
+								NdInnovatorModelUtil.getTemplateName(registeredObject)));
+			}
+			resolvedElements[ i ] = registeredObject;
+		}
+		registerResolvedBeans( beanRegInfo, resolvedElements );
+	}
+
+	/**
+	 * Structured templates, valued templates and parameter lists are the kinds a bean class can
+	 * be registered for; anything else, null included, is not.
+	 */
+	private boolean isRegistrableElement( NdTemplateElement element ) {
+		return element instanceof NdStructuredTemplate
+				|| element instanceof NdValuedTemplate
+				|| element instanceof NdTemplateParameterList;
+	}
+
+	/**
+	 * Second pass of registration. The element each bean class is registered for is recorded
+	 * just before it is registered again; if any registration fails, the bean classes touched so
+	 * far, including the failing one, are restored before the exception propagates.
+	 */
+	private void registerResolvedBeans(
+			NdInstantiationBeanRegistrationInfo[] beanRegInfo,
+			NdTemplateElement[] resolvedElements ) {
+		NdTemplateElement[] previousElements = new NdTemplateElement[ beanRegInfo.length ];
+		int touched = 0;
+		boolean completed = false;
+		try {
+			for ( int i=0; i<beanRegInfo.length; i++ ) {
+				previousElements[ i ] = registry.getElementForClass( beanRegInfo[ i ].getBeanClass() );
+				touched = i + 1;
+				registerBean( beanRegInfo[ i ], resolvedElements[ i ] );
+			}
+			completed = true;
+		} finally {
+			if ( !completed ) {
+				restoreRegistrations( beanRegInfo, previousElements, touched );
+			}
+		}
+	}
+
+	/**
+	 * Registers the bean class of one entry for the given element according to its kind.
+	 */
+	private void registerBean( NdInstantiationBeanRegistrationInfo entry, NdTemplateElement element ) {
+		Class beanClass = entry.getBeanClass();
+		try {
+			// Structured beans also get the parallel arrays of parameter names and bean
+			// property names, while valued templates and parameter lists need only the
+			// element. Any other kind is rejected.
+			if ( element instanceof NdStructuredTemplate ) {
+				registry.registerStructuredBean(
+						beanClass,
+						(NdStructuredTemplate)element,
+						entry.getParameterNames(),
+						entry.getBeanClassPropertyNames());
+			} else if ( element instanceof NdValuedTemplate ) {
+				registry.registerValuedBean(
+						beanClass,
+						(NdValuedTemplate)element );
+			} else if ( element instanceof NdTemplateParameterList ) {
+				registry.registerListBean(
+						beanClass,
+						(NdTemplateParameterList)element );
+			} else {
+				throw new NdTemplateRuntimeException(
+						NdStrings.formatWithOne(
+								"UnsupportedRegisterBeanForTemplate",
+								NdInnovatorModelUtil.getTemplateName(element)));
+			}
+		} catch ( NdTemplateException e ) {
+			throw new NdTemplateRuntimeException(e);
 		}
 	}
 	
@@ -532,15 +595,53 @@
 	}
 
 	/**
-	 * Unregisters by bean class alone, without loading any template.
+	 * Unregisters by bean class alone, without loading any template. The element each bean class
+	 * is registered for is noted just before it is removed; if an unregistration fails, the bean
+	 * classes this call has already removed are registered again for their elements, using the
+	 * parameter and property names of this list, before the exception propagates.
 	 */
 	public void unregisterInstantiationBeansFromRegInfo( NdInstantiationBeanRegistrationInfoList regInfo ) {
 		NdInstantiationBeanRegistrationInfo[] beanRegInfo = regInfo.getTemplateBeanRegistrationInfos();
 		
 		int numRegEntries = beanRegInfo.length;
-		for ( int i=0; i<numRegEntries; i++ ) {
-			Class beanClass = beanRegInfo[ i ].getBeanClass();
-			registry.unregisterBean(beanClass);
+		NdTemplateElement[] previousElements = new NdTemplateElement[ numRegEntries ];
+		int touched = 0;
+		boolean completed = false;
+		try {
+			for ( int i=0; i<numRegEntries; i++ ) {
+				Class beanClass = beanRegInfo[ i ].getBeanClass();
+				previousElements[ i ] = registry.getElementForClass( beanClass );
+				touched = i + 1;
+				registry.unregisterBean(beanClass);
+			}
+			completed = true;
+		} finally {
+			if ( !completed ) {
+				restoreRegistrations( beanRegInfo, previousElements, touched );
+			}
+		}
+	}
+
+	/**
+	 * Puts the first count bean classes back to the elements recorded for them, working backwards
+	 * so that a bean class listed twice ends at its earliest recorded state. A class recorded
+	 * without an element is unregistered. Failures here are dropped, so that the exception which
+	 * started the roll-back is the one the caller sees.
+	 */
+	private void restoreRegistrations(
+			NdInstantiationBeanRegistrationInfo[] beanRegInfo,
+			NdTemplateElement[] previousElements,
+			int count ) {
+		for ( int i=count-1; i>=0; i-- ) {
+			try {
+				if ( previousElements[ i ] == null ) {
+					registry.unregisterBean( beanRegInfo[ i ].getBeanClass() );
+				} else {
+					registerBean( beanRegInfo[ i ], previousElements[ i ] );
+				}
+			} catch ( RuntimeException e ) {
+				// keep the original failure; carry on restoring the remaining classes
+			}
 		}
 	}
 
